The two gift-lookup methods in the live gift presenter repeat the same category scan almost line for line: walk the categories, fetch each category's stored gift JSON, parse it, and return the first hit as a category/position pair. Only the match test differs. Any fix to the scan has to be made twice. The scan should live in one place, and the lookups' results and signatures should stay as they are.

Today findGiftPageById and findGiftPageWithMark each contain their own copy of the same nested loop. For every entry of giftClasses they take String.valueOf of the category id, read that key from the CommonAppConfig extras, and skip the category if the string is empty. Otherwise they parse the string with JSON.parseArray into LiveGiftBean objects and walk the list. The first gift that passes returns new GiftPageBean(i, j), and if nothing passes they return null. The only difference is the condition inside the inner loop. One method compares String.valueOf(getId()) with giftId, and the other checks getMark() == 3. Because the scan is duplicated, a change to how extras are read or parsed, or to how the indexes are reported, has to be made in both copies and can easily drift.

I will pull the scan into one private method, findGiftPage, which takes the category list and a small private matcher interface with a single matches(LiveGiftBean) method. Both public methods become one-line delegations that pass an anonymous matcher. I considered java.util.function.Predicate with lambdas, but the file uses anonymous inner classes everywhere, such as the HttpCallback instances, and Predicate can be a problem on older Android API levels. A local interface is safer and matches the existing style. I will declare it next to the other callback interfaces, but private, because nothing outside the presenter needs it. giftId also becomes a final parameter so the anonymous class can capture it. Adding final does not change the method signature callers compile against.

Behaviour must stay identical. Categories are visited in list order, an empty or missing extra is still skipped, and the first match still wins, with the category index counted over giftClasses and not over the server's raw list. A JSONException from a malformed stored string still propagates out of the public methods, because the shared loop keeps the same unguarded parseArray call. The public signatures, the return type and the null-on-miss contract are unchanged, so the panel's calls, such as findGiftPageById(id, getGiftClasses()) and findGiftPageWithMark(getGiftClasses()), compile and behave exactly as before. The doc comments on the two public methods still hold. The one on findGiftPageWithMark calls it the same scan, which is now literally true.

Take giftId "12" stored third in the second kept category. The current loop reaches i = 1, j = 2 and returns GiftPageBean(1, 2). The shared scan visits the same indexes and the id matcher accepts at that point, so it returns GiftPageBean(1, 2) too. Now take a list where no gift has mark 3. Both the old loop and the shared scan run to the end and return null. With no extras stored at all, every getExtra is empty and both versions return null without parsing anything.

A test should pin the first-match ordering across categories for both lookups. It should check that a gift with the wanted id in an earlier category wins over one in a later category, and that the mark lookup returns the earliest mark-3 gift. It should also check that a category whose extra is empty is skipped without shifting the indexes of later categories.

@@ -273,6 +273,13 @@
     }
 
     /**
+     * Match test used by findGiftPage to pick a gift from a category's parsed list.
+     */
+    private interface GiftMatcher {
+        boolean matches(LiveGiftBean gift);
+    }
+
+    /**
      * Cancels by fixed tag names. A gift load started with a caller-supplied tag is cancelled here
      * only if that tag is one of these names.
      */
@@ -292,14 +299,41 @@
      * giftId. It returns the first match as (category index, gift index), or null if nothing
      * matches. Example: giftId "12" sitting third in the second category gives GiftPageBean(1, 2).
      */
-    public GiftPageBean findGiftPageById(String giftId, List<GiftClass> giftClasses) {
+    public GiftPageBean findGiftPageById(final String giftId, List<GiftClass> giftClasses) {
+        return findGiftPage(giftClasses, new GiftMatcher() {
+            @Override
+            public boolean matches(LiveGiftBean gift) {
+                return String.valueOf(gift.getId()).equals(giftId);
+            }
+        });
+    }
+
+    /**
+     * Same scan as findGiftPageById, but it matches the first gift whose mark is 3. Returns null
+     * when no gift matches or no extras are stored.
+     */
+    public GiftPageBean findGiftPageWithMark(List<GiftClass> giftClasses) {
+        return findGiftPage(giftClasses, new GiftMatcher() {
+            @Override
+            public boolean matches(LiveGiftBean gift) {
+                return gift.getMark() == 3;
+            }
+        });
+    }
+
+    /**
+     * Shared scan for the find methods. Walks the categories in order, parses each category's
+     * stored gift JSON and returns the first gift the matcher accepts as (category index, gift
+     * index), or null if none does. Categories with no stored extra are skipped.
+     */
+    private GiftPageBean findGiftPage(List<GiftClass> giftClasses, GiftMatcher matcher) {
         for (int i = 0; i < giftClasses.size(); i++) {
             String classId = String.valueOf(giftClasses.get(i).getId());
             String gift = CommonAppConfig.getInstance().getExtra(classId);
             if (!TextUtils.isEmpty(gift)) {
                 List<LiveGiftBean> giftList = JSON.parseArray(gift, LiveGiftBean.class);
                 for (int j = 0; j < giftList.size(); j++) {
-                    if (String.valueOf(giftList.get(j).getId()).equals(giftId)) {
+                    if (matcher.matches(giftList.get(j))) {
                         return new GiftPageBean(i, j);
                     }
                 }
@@ -307,24 +341,4 @@
         }
         return null;
     }
-
-    /**
-     * Same scan as findGiftPageById, but it matches the first gift whose mark is 3. Returns null
-     * when no gift matches or no extras are stored.
-     */
-    public GiftPageBean findGiftPageWithMark(List<GiftClass> giftClasses) {
-        for (int i = 0; i < giftClasses.size(); i++) {
-            String classId = String.valueOf(giftClasses.get(i).getId());
-            String gift = CommonAppConfig.getInstance().getExtra(classId);
-            if (!TextUtils.isEmpty(gift)) {
-                List<LiveGiftBean> giftList = JSON.parseArray(gift, LiveGiftBean.class);
-                for (int j = 0; j < giftList.size(); j++) {
-                    if (giftList.get(j).getMark() == 3) {
-                        return new GiftPageBean(i, j);
-                    }
-                }
-            }
-        }
-        return null;
-    }
 }
